On the confirm-patient card, a hearing-impaired member can tap American Sign Language or live captioning, but nothing on the card shows which one is chosen, and a choice made by mistake can't be taken back there. Let the caller say which option is chosen, and mark that option both visually and for screen readers. Tapping an unchosen option should report it as today, and tapping the chosen one should report that there is no choice. The whole width of each option should be tappable. Existing callers that pass no choice must keep working, with neither option marked.

The two accessibility options on this card are bare lines of text today. One `MdlText` passes `AccessibilityMethod.ASL` to `onAccessibilityOptionClick` and the other passes `AccessibilityMethod.CART`, and neither draws anything different afterwards. The comment above them says as much: neither row shows a selected state. A member who taps live captioning therefore gets no confirmation from the card that the tap counted, which matters on a step whose purpose is to confirm details.

The cause is in the parameter list. The card is told whether the member is `selected` and whether `shouldShowHearingImpaired` is true, but nothing tells it which accessibility method is currently chosen. Even if the rows wanted to draw a mark, they would have no value to draw it from.

There is a second gap in the same place. `onAccessibilityOptionClick` takes an `AccessibilityMethod?`, so its type already allows for no method at all, yet the rows never pass null. Someone who taps sign language by accident can switch to captioning, but can't go back to having neither from these rows. Once a choice is visible, being unable to undo it becomes more noticeable, so I want to settle both together.

The obvious shortcut is to remember the last tapped method inside the card. I reject it because the file comment states that the card keeps no state of its own and changes only when the caller recomposes with new values. A remembered value could also disagree with what the caller holds, for example if the caller ignores a tap or restores an earlier choice. So the chosen method comes in as a parameter, `selectedAccessibilityMethod`, in the same way as `shouldShowHearingImpaired`.

The parameter defaults to null, so a call that leaves it out still compiles. I put it just before `onUpdateIsDhh` rather than at the very end, because `onUpdateIsDhh` is a lambda in last position and a caller may be passing it as a trailing lambda. Calls with named arguments are unaffected either way. A call that passes every argument by position would break, but with this many parameters that is improbable; a quick search of the call sites should still confirm it.

Take a concrete case. With no method chosen, a tap on sign language calls `onAccessibilityOptionClick(AccessibilityMethod.ASL)` under both the present and the new lines. If the caller stores that value, the present card has no way to receive it and looks the same as before. Under the new lines the caller passes `AccessibilityMethod.ASL` back as `selectedAccessibilityMethod`, and the sign language row shows a filled radio button while the captioning row shows an empty one.

Continue from that state. A second tap on sign language reports ASL again today, whereas the new row reports null, because `takeUnless` drops the method when it equals the chosen one. A tap on live captioning reports CART in both cases, so switching directly from one method to the other needs no intermediate step. A caller that never passes the chosen method always has null there, so each tap keeps reporting the method itself.

For the mark I use `MdlRadioButton`, which the card's header row already has, so the options look like the rest of the card. A checkbox would suggest that both methods can be ticked at once, which the callback can't express because it carries a single method. The radio button and its row share one `onClick`, so it makes no difference which of the two the finger lands on.

The tap area needs some care. Today `clickable` sits on the text itself, so a tap to the right of a short label misses the option and probably lands on the card, which has its own `onClick`. With a radio button in front, people will expect the whole line to respond. Each row therefore fills the available width, and the click handling is applied before the vertical padding, so the padding remains part of the tap area as it is now.

Screen readers need the state as well, since a purely visual mark would be a poor result for an accessibility option. `selectable` on the row exposes whether it is selected, and `selectableGroup` on the surrounding column presents the rows as alternatives. The radio button would otherwise be a second, unlabelled target next to the text, so I clear its semantics with `clearAndSetSemantics` and let the row speak for both. That only affects semantics; touches on the radio button still reach its `onClick`.

I deliberately don't give the row `Role.RadioButton`, although it seems the natural fit. Compose can treat a selected radio button as having no further action and withhold the click from accessibility services, because an ordinary radio button can't be switched off by tapping it. Here a second tap does have a meaning, and a screen reader user must be able to take a choice back too. Leaving the role out keeps that action available, and a comment should record the reason so that nobody adds the role as a tidy-up.

Two edge cases follow from comparing against the passed value. If the caller passes a method other than ASL or CART, should the type have one, neither row is marked and a tap on either simply reports that row's method. If the hearing option is unticked, the options disappear, but the card doesn't report null on its own; whether the caller drops its stored method then is the caller's decision. If it keeps the method, the same row is marked when the options come back.

A Compose UI test should pin this down with `selected`, `hasDhhAffiliation` and `shouldShowHearingImpaired` all true. With `AccessibilityMethod.ASL` passed in, it should assert that the sign language row is selected and the captioning row is not, that tapping sign language yields null, and that tapping captioning yields CART. With the parameter omitted, it should assert that neither row is selected and that each tap yields its own method. A tap near the right edge of a row should reach the option callback and not the card's `onClick`. The comments that describe the rows as stateless and never passing null have to change as well, since they stop being true.

@@ -2,8 +2,9 @@
  * Renders one patient card from caller-supplied values and keeps no state of its own. The header
  * row holds an initials circle, the name, an optional status line and a radio button. Below it,
  * only for the selected member of an account with the affiliation, come the hearing checkbox and
- * the accessibility choices. Every tap goes back through a callback, so what is shown changes only
- * when the caller recomposes with new values.
+ * the accessibility choices, where the one the caller names as chosen is marked. Every tap goes
+ * back through a callback, so what is shown changes only when the caller recomposes with new
+ * values.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.confirmpatient.composeviews
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.raldafen.core_models.enumz.AccessibilityMethod
 import com.raldafen.mdlcore.R
@@ -43,6 +48,11 @@
  * is outlined; for that member an account with a deaf-or-hard-of-hearing affiliation also shows the
  * hearing option and, once it is ticked, the accessibility assistance (ASL or live captioning) and
  * the support line for an interpreter.
+ *
+ * @param onAccessibilityOptionClick receives the tapped method, or null when the tapped method is
+ * the one already chosen, which takes the choice back.
+ * @param selectedAccessibilityMethod the method to mark as chosen. With null neither is marked, and
+ * every tap reports the tapped method.
  */
 @Composable
 fun PatientCard(
@@ -58,6 +68,7 @@
     selected: Boolean,
     hasDhhAffiliation: Boolean,
     shouldShowHearingImpaired: Boolean,
+    selectedAccessibilityMethod: AccessibilityMethod? = null,
     onUpdateIsDhh: (Boolean) -> Unit,
 ) {
     // A null onClick is what makes the card itself untappable when status.isBasedStatusDisabled is
@@ -116,13 +127,12 @@
                         // part of its tap area.
                         MdlText(text = "?", modifier = Modifier.clickable(onClick = onAccessibilityTooltipClick).padding(MaterialTheme.mdlSpacing.small))
                     }
-                    // This row reports AccessibilityMethod.ASL and the live captioning row reports
-                    // AccessibilityMethod.CART. Neither row shows a selected state, and although
-                    // the callback accepts null, these rows never pass it.
-                    MdlText(text = stringResource(R.string.american_sign_language),
-                        modifier = Modifier.clickable { onAccessibilityOptionClick(AccessibilityMethod.ASL) }.padding(vertical = MaterialTheme.mdlSpacing.small))
-                    MdlText(text = stringResource(R.string.live_captioning),
-                        modifier = Modifier.clickable { onAccessibilityOptionClick(AccessibilityMethod.CART) }.padding(vertical = MaterialTheme.mdlSpacing.small))
+                    // Like the hearing checkbox, an option only shows as chosen once the caller
+                    // passes it back, here as selectedAccessibilityMethod.
+                    AccessibilityOptions(
+                        selectedMethod = selectedAccessibilityMethod,
+                        onOptionClick = onAccessibilityOptionClick
+                    )
                     // With no support number the interpreter line is left out. With one, that same
                     // number is formatted into the string and passed to
                     // onSophieTileInterpreterClick.
@@ -136,3 +146,53 @@
         }
     }
 }
+
+/**
+ * The accessibility methods on offer, as a group in which at most one is marked. Tapping an
+ * unmarked method reports that method; tapping the marked one reports null.
+ */
+@Composable
+private fun AccessibilityOptions(
+    selectedMethod: AccessibilityMethod?,
+    onOptionClick: (AccessibilityMethod?) -> Unit,
+) {
+    // selectableGroup presents the rows to a screen reader as alternatives to each other.
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        AccessibilityOptionRow(
+            text = stringResource(R.string.american_sign_language),
+            selected = selectedMethod == AccessibilityMethod.ASL,
+            onClick = { onOptionClick(AccessibilityMethod.ASL.takeUnless { it == selectedMethod }) }
+        )
+        AccessibilityOptionRow(
+            text = stringResource(R.string.live_captioning),
+            selected = selectedMethod == AccessibilityMethod.CART,
+            onClick = { onOptionClick(AccessibilityMethod.CART.takeUnless { it == selectedMethod }) }
+        )
+    }
+}
+
+/** One accessibility method: a radio button and its label, tappable over the full width. */
+@Composable
+private fun AccessibilityOptionRow(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // No Role.RadioButton here: a selected radio button can lose its click action for
+    // accessibility services, and tapping the selected row has to stay possible to undo the choice.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick)
+            .padding(vertical = MaterialTheme.mdlSpacing.small)
+    ) {
+        // The row already carries the label, the state and the click, so the radio button is
+        // hidden from screen readers instead of being a second, unlabelled target.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            MdlRadioButton(selected = selected, enabled = true, onClick = onClick)
+        }
+        Spacer(Modifier.width(MaterialTheme.mdlSpacing.small))
+        MdlText(text = text)
+    }
+}
